When a PNG export does not end in a share, the user is often told nothing useful. An export that fails for any reason other than an oversized sheet or cell brings up a dialog with an OK button and no text. If the export succeeds but the chooser cannot be started, nothing appears on screen at all, and a failure to expose the image as a content URI is not handled. Please make each of these cases show an alert that says what went wrong. The two existing size messages must stay as they are.

The listener has one job once the export is over: either the image reaches a share chooser, or the user learns why it did not. The header comment promises as much, saying that a positive integer leads to the chooser and any other result shows an alert. The present code keeps that promise only partly. There are three ways to finish in which the user gets an empty dialog, no reaction, or an exception that escapes the method.

The first is in the failure branch. The builder gets a message only when the code is -1 or -2. Every other code falls past both conditions, and the dialog is still created and shown with just the positive button. The comment there even states that such a code gets no message, so this is known behaviour, but it is not useful: a box holding only OK does not even say that the export failed.

The other two are in the success branch. The try block covers only the call to startActivityChecked, and its catch prints a stack trace and does nothing else, so a chooser that cannot start leaves the user looking at an unchanged sheet. The call to FileProvider.getUriForFile sits above the try. That method throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and here nothing in the branch catches it. Both are the same event for the user: the picture exists but cannot be handed over.

Two concrete values show the difference. With a result of -3, today's code matches neither condition and shows a dialog with no message; afterwards the message starts out as the general export text, neither condition replaces it, and the alert reads "The sheet could not be exported as an image." With a result of 1 and a startActivityChecked that throws ActivityNotFoundException, today only a stack trace is written; afterwards the trace is still written and an alert reads "The exported image could not be shared."

I want one small private method that takes the text and shows the alert, because both branches now need the same dialog with the same OK button. The failure branch then only has to choose a message, and the builder code moves out of it. The alternative of repeating the builder inside the catch would work, but it leaves two dialogs to keep alike, and it makes it easy to forget the message again. With the text as a parameter, each use of the method has to supply one.

For the share side I widen the existing try so that it also covers building the URI and the intent, instead of adding a second handler for getUriForFile. The catch already takes any Exception, and the user's situation is identical whichever step fails, so one handler with one message is enough. I keep the stack trace, since it is the only thing that tells a developer which step broke. I use separate wording for the two stages, because telling someone the export failed when the image was in fact written would be wrong.

The awkward point is where the two new texts come from. The size messages and the OK label are string resources, and I know of no general failure string among the resources used here. Naming a resource that may not exist would risk breaking the build, so I put the two sentences in constants in the class. The cost is that they appear in English in every locale until matching resources are added, which is a fair follow-up. An English sentence still beats an empty box, and the localized size messages are not touched.

Some things I deliberately leave alone. The codes -1 and -2 keep their resources, and a successful share goes through the same calls in the same order, with the read permission flag still added before the chooser starts. I do not check that the image file is on disk, because a positive result is documented to mean it was written. ShareAction creates the listener with itself twice and the cache directory, and the constructor keeps that shape. The comment about message-less codes and the header sentence about alerts do need new wording, as both would otherwise misdescribe the result.

A test should pin the message for each outcome: -1 and -2 give their existing resource texts, while 0 and -3 give the general export text. With a positive result, one case should make startActivityChecked throw and another should use a cache directory the provider does not cover; both should end in the sharing alert with no exception leaving onPostExecute. A last case should confirm that a share that starts normally shows no alert, since the widened try must not change the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of the PNG export run by ShareAction's exportPng. A positive integer result
  * means the image was written: it is exposed through FileProvider and offered in a share chooser.
- * Any other result shows an alert on the calc activity. The ShareAction passed in as outer gives
- * access to that activity.
+ * Any other result shows an alert with the reason on the calc activity, and so does an image that
+ * was written but could not be shared. The ShareAction passed in as outer gives access to that
+ * activity.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -21,6 +22,11 @@
 import androidx.core.content.FileProvider;
 
 final class ExportPngListener extends BackgroundTask {
+	// Shown when the export gives no more exact reason for its failure.
+	private static final String MSG_EXPORT_FAILED = "The sheet could not be exported as an image.";
+	// Shown when the image was written but could not be handed to the share chooser.
+	private static final String MSG_SHARE_FAILED = "The exported image could not be shared.";
+
 	private final ShareAction owner;
 	private final String cachePath;
 	ExportPngListener(ShareAction outer, ShareAction owner, String cachePath){
@@ -46,31 +52,31 @@
 			String filename = "calc_share_png";
 			// The file is the export base name plus '0', under the cache directory, e.g. cachePath
 			// + "calc_share_png0.png"; the authority is the package name plus ".fileprovider".
-			Uri url = FileProvider.getUriForFile(this.outer.getCalcActivity(), this.outer.getCalcActivity().getPackageName() + ".fileprovider", new File(cachePath,
-					filename + '0' + ".png"));
-			Intent sharable = IntentHelper.createShareChooserIntent(this.outer.getCalcActivity(), "image/png", null, url);
-			// Lets the app picked in the chooser read the content URI.
-			sharable.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			File image = new File(cachePath, filename + '0' + ".png");
 			try {
+				// Throws if the provider is not configured for the directory of the image.
+				Uri url = FileProvider.getUriForFile(this.outer.getCalcActivity(),
+						this.outer.getCalcActivity().getPackageName() + ".fileprovider", image);
+				Intent sharable = IntentHelper.createShareChooserIntent(this.outer.getCalcActivity(), "image/png", null, url);
+				// Lets the app picked in the chooser read the content URI.
+				sharable.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				IntentHelper.startActivityChecked(this.outer.getCalcActivity(), sharable);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showAlert(MSG_SHARE_FAILED);
 			}
 
 		} else {
-			Activity activity = this.outer.getCalcActivity();
-			Resources res = activity.getResources();
-			AlertDialog.Builder b = new AlertDialog.Builder(activity);
+			Resources res = this.outer.getCalcActivity().getResources();
 			// -1 means the sheet is too large and -2 means a cell is too large; any other
-			// non-positive code gets a dialog with only an OK button and no message.
+			// non-positive code gives no reason, so the alert only says that the export failed.
+			CharSequence message = MSG_EXPORT_FAILED;
 			if (code == -1) {
-				b.setMessage(res.getText(R.string.calc_sheet_size_large));
+				message = res.getText(R.string.calc_sheet_size_large);
 			} else if (code == -2) {
-				b.setMessage(res.getText(R.string.calc_cell_size_large));
+				message = res.getText(R.string.calc_cell_size_large);
 			}
-			b.setPositiveButton(res.getText(R.string.ok), null);
-			AlertDialog ad = b.create();
-			ad.show();
+			showAlert(message);
 		}
 	}
 
@@ -84,5 +90,15 @@
 
 	}
 
+	// Shows the message on the calc activity, with an OK button that only closes the alert.
+	private void showAlert(CharSequence message) {
+		Activity activity = this.outer.getCalcActivity();
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setMessage(message);
+		b.setPositiveButton(activity.getResources().getText(R.string.ok), null);
+		AlertDialog ad = b.create();
+		ad.show();
+	}
+
     final ShareAction outer;
 }
